Every scroll pane map sizes its preview by the same rule: a third of the visible area, kept between a minimum and maximum that only the look and feel supplies. On a large document the snapshot stops at 300x200 by default and is too small to read, while in a small pane it can be larger than wanted. Applications should be able to choose, for an individual map, the smallest and largest preview size and what share of the visible area it takes. Unusable values should be rejected. Maps that nobody configures must keep today's sizes.

The size of the preview is decided in getPreviewSize. When the parent is a JViewport, it takes the view rect, divides width and height by 3, caps each at dpMax and then raises each to at least dpMin. For any other parent it returns dpMin. The three inputs to that rule are the literal 3 and two dimensions obtained through SyntheticaLookAndFeel.getDim, with 140x70 and 300x200 as the defaults.

The need follows directly from this. The divisor cannot be changed at all, since it is a literal in two lines. The two dimensions come from look and feel keys, so changing them is probably a decision for every map under that look and feel. An application with one huge diagram and one small list has no way to say that the diagram deserves a bigger map and the list a smaller one.

Take a viewport showing 1800x900 pixels. Under the present lines the width is 600 and gets capped at 300, and the height is 300 and gets capped at 200, so the result is 300x200 whatever the application would like. With a maximum of 600x400 set on that map, the same viewport gives 600x300, since neither number is capped any more. With the divisor also set to 2, it starts from 900x450 and ends at 600x400.

The small end works the same way. A viewport showing 300x150 pixels gives 100x50 from the division, and the default minimum raises that to 140x70, nearly half the pane in each direction. If the application sets a minimum of 60x40 on that map, 100x50 already lies inside the bounds and is used as it is.

I want all three values as ordinary bean properties on the button, because they are properties of one map and the class is already a Swing component. Extra constructor parameters would be an alternative, but three optional values in a constructor read badly, and they could not be altered once the map sits in a scroll pane. Client properties would work too, but they have no type and hide the option from anyone reading the API.

For the two dimensions the getters should return the value in force, not just what was set. That is how getMinimumSize behaves on any Swing component, and it lets getPreviewSize simply ask the getters. An unset value falls through to the same getDim call with the same key and the same default as now. Passing null to a setter returns the map to that state, so a choice can be undone. The keys begin with "JYScrollPaneMape", and I keep that spelling, because themes may already define them.

For the share of the visible area I considered a fraction such as 0.33 and decided on an integer divisor. The present code uses integer division by 3, and a floating point factor truncated to int could come out one pixel lower for some widths. An int field that starts at 3 gives exactly the same arithmetic for every viewport size. It is coarser than a fraction, but with both bounds adjustable as well, halves, thirds and quarters should be enough.

Dimension is mutable, so I copy it on the way in and on the way out. Otherwise a caller who reuses one Dimension object for several components would silently resize the map, and a caller who modifies the result of a getter could alter a dimension that the look and feel shares. The cost is a small allocation or two when the size is worked out, which does not matter.

Some values make no sense. A divisor of zero would raise an ArithmeticException in the middle of a mouse press, far from the mistake, and a zero or negative maximum would leave a preview with no area unless the minimum happened to rescue it. So the setters refuse a divisor below 1 and any size whose width or height is below 1, with an IllegalArgumentException that states the value. They check before they store, so a rejected call leaves the map as it was.

A minimum larger than the maximum is a different matter. The present order applies Math.min with the maximum first and Math.max with the minimum afterwards, so the minimum wins. Throwing for that combination would make the order of the two setter calls important, which is annoying when someone moves both bounds upwards. I leave the order as it stands and say in the documentation that the minimum takes precedence.

Timing needs a word as well. According to the header comment, the scale and the snapshot are computed on press, in showPopup, and MouseHandler is what calls showPopup. A new setting therefore applies the next time the map is opened, and a preview already on screen keeps the scale it was made with. I think that is right: rescaling under a held mouse button would shift the marker away from the pointer. The setters document this instead of trying to refresh anything.

The setters also fire property change events under the property names, so a form designer or a binding can follow them. For the two sizes the event carries the values as set, with null for unset, which matches the setters. The fields can use plain initialisers: the superclass constructor may run some of this class's methods before they are assigned, but as far as I can tell nothing asks for the preview size that early.

Two comments have to follow the code. The one on getPreviewSize speaks of one third and of fixed bounds, which becomes true only for the defaults, so it should describe the divisor and mark its 900x300 example as the default case. The header comment of the class summarises how the map works and should mention that the sizing can be chosen per map. Callers such as MouseHandler use showPopup and scroll, and their signatures are not affected.

A test should first pin the defaults: an unconfigured map reports a divisor of 3, and 140x70 and 300x200 when the look and feel defines no other sizes. It should then check that a set size is returned, that altering the passed or returned Dimension has no effect, that null restores the default, and that 0 is rejected for the divisor and for either side of a size, leaving the earlier value in place. The clamping is best checked through the popup, with the 1800x900 viewport above and a view large enough to scroll.

@@ -5,7 +5,9 @@
  * and its viewport, and builds a popup whose PopupContent paints from this object's package
  * fields. On press, showPopup computes scaleFactor, the snapshot, startRect and previewRect. Each
  * drag calls scroll, which moves the view, and syncRectangle then recomputes previewRect from the
- * viewport. uninstall removes those listeners and clears scroller and view.
+ * viewport. uninstall removes those listeners and clears scroller and view. The size of the
+ * preview can be tuned per map with previewDivisor, minimumPreviewSize and maximumPreviewSize;
+ * the look and feel supplies the two sizes when they are not set.
  */
 package de.javasoft.swing;
 
@@ -94,6 +96,16 @@
      * A ContainerListener that is interested in the views being added...
      */
     private ContainerAdapter viewPortViewListener;
+    /**
+     * The smallest and largest preview size set on this map, or null to use
+     * the sizes of the look and feel
+     */
+    private Dimension minimumPreviewSize, maximumPreviewSize;
+    /**
+     * The visible size of the viewport is divided by this number to get the
+     * preview size, before the minimum and maximum are applied
+     */
+    private int previewDivisor = 3;
 
     /**
      * Creates a button and connects it to the specified {@code JScrollPane}
@@ -125,6 +137,100 @@
     final JComponent getView(JScrollPane scroller) {
         Component c = scroller.getViewport().getView();
         return (c instanceof JComponent) ? (JComponent) c : null;
+    }
+
+    /**
+     * Returns the smallest preview size in force for this map: the one that was
+     * set, or else the one of the look and feel.
+     */
+    public Dimension getMinimumPreviewSize() {
+        if (minimumPreviewSize != null) {
+            return new Dimension(minimumPreviewSize);
+        }
+        return new Dimension(SyntheticaLookAndFeel.getDim(
+                "JYScrollPaneMape.minPreviewSize", this, new Dimension(140, 70)));
+    }
+
+    /**
+     * Sets the smallest preview size of this map. It takes precedence over a
+     * smaller maximum and applies the next time the map is opened.
+     * 
+     * @param size
+     *            the size, or null to use the one of the look and feel
+     * @throws IllegalArgumentException
+     *             if the width or height is less than 1
+     */
+    public void setMinimumPreviewSize(Dimension size) {
+        checkPreviewSize(size);
+        Dimension old = minimumPreviewSize;
+        minimumPreviewSize = (size == null) ? null : new Dimension(size);
+        firePropertyChange("minimumPreviewSize", old, size);
+    }
+
+    /**
+     * Returns the largest preview size in force for this map: the one that was
+     * set, or else the one of the look and feel.
+     */
+    public Dimension getMaximumPreviewSize() {
+        if (maximumPreviewSize != null) {
+            return new Dimension(maximumPreviewSize);
+        }
+        return new Dimension(SyntheticaLookAndFeel.getDim(
+                "JYScrollPaneMape.maxPreviewSize", this, new Dimension(300, 200)));
+    }
+
+    /**
+     * Sets the largest preview size of this map. It applies the next time the
+     * map is opened.
+     * 
+     * @param size
+     *            the size, or null to use the one of the look and feel
+     * @throws IllegalArgumentException
+     *             if the width or height is less than 1
+     */
+    public void setMaximumPreviewSize(Dimension size) {
+        checkPreviewSize(size);
+        Dimension old = maximumPreviewSize;
+        maximumPreviewSize = (size == null) ? null : new Dimension(size);
+        firePropertyChange("maximumPreviewSize", old, size);
+    }
+
+    /**
+     * Returns the number by which the visible size of the viewport is divided
+     * to get the preview size. The default is 3.
+     */
+    public int getPreviewDivisor() {
+        return previewDivisor;
+    }
+
+    /**
+     * Sets the number by which the visible size of the viewport is divided to
+     * get the preview size, so 2 asks for half of it. The minimum and maximum
+     * preview sizes still apply to the result. The new value is used the next
+     * time the map is opened.
+     * 
+     * @param divisor
+     *            the divisor, at least 1
+     * @throws IllegalArgumentException
+     *             if the divisor is less than 1
+     */
+    public void setPreviewDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException(
+                    "Preview divisor must be at least 1: " + divisor);
+        }
+        int old = previewDivisor;
+        previewDivisor = divisor;
+        firePropertyChange("previewDivisor", old, divisor);
+    }
+
+    private static void checkPreviewSize(Dimension size) {
+        // null is allowed and means the size of the look and feel.
+        if (size != null && (size.width < 1 || size.height < 1)) {
+            throw new IllegalArgumentException(
+                    "Preview size must be at least 1x1: " + size.width + "x"
+                            + size.height);
+        }
     }
 
     @Override
@@ -396,29 +502,27 @@
     }
 
     /**
-     * The preview is one third of the viewport's visible size, clamped between the min and max
-     * sizes; a 900x300 view rect gives 300 (capped at max 300) by 100 (within 70..200). Without a
-     * viewport parent the min size is used.
+     * The preview is the viewport's visible size divided by previewDivisor, clamped between the
+     * min and max sizes, where min wins if it exceeds max. With the defaults a 900x300 view rect
+     * gives 300 (capped at max 300) by 100 (within 70..200). Without a viewport parent the min
+     * size is used.
      */
     private Dimension getPreviewSize(Container parent) {
 
-        Dimension dpMin = SyntheticaLookAndFeel.getDim(
-                "JYScrollPaneMape.minPreviewSize", this, new Dimension(140, 70));
+        Dimension dpMin = getMinimumPreviewSize();
 
         if (parent instanceof JViewport) {
 
-            Dimension dpMax = SyntheticaLookAndFeel.getDim(
-                    "JYScrollPaneMape.maxPreviewSize", this, new Dimension(300,
-                            200));
+            Dimension dpMax = getMaximumPreviewSize();
 
             JViewport vp = (JViewport) parent;
             Rectangle viewRect = vp.getViewRect();
 
-            int w = viewRect.width / 3;
+            int w = viewRect.width / previewDivisor;
             w = Math.min(w, dpMax.width);
             w = Math.max(w, dpMin.width);
 
-            int h = viewRect.height / 3;
+            int h = viewRect.height / previewDivisor;
             h = Math.min(h, dpMax.height);
             h = Math.max(h, dpMin.height);
 
